The price in each order row is printed straight from a double, so it comes out the way a raw number prints rather than as money: 1000 shows as "¥10.0" and 150 as "¥1.5". Very large amounts even switch to exponent notation. Prices should always show two decimals, e.g. "¥10.00", without changing how prices are stored or sent.

Right now the price line builds its text by concatenating "¥" with `getPrice() / 100d`. The stored value is in hundredths, and dividing by `100d` gives the right amount. The text, however, comes from Java's default double-to-string conversion. That conversion prints the shortest form that round-trips. For 1999 that happens to give "19.99". For 1000 it gives "10.0", and for 150 it gives "1.5". Once the amount reaches ten million it switches to scientific notation: a stored price of 1000000000 becomes 1.0E7 and the row reads "¥1.0E7". The comment above the line even records the "¥10.0" case as expected output. For a price label this is simply a display bug, because currency should have a fixed two decimals.

I want one small private static helper that turns a hundredths value into a plain two-decimal string. The row then shows "¥" plus that string. I take a `double` parameter so it accepts whatever numeric type `getPrice()` returns. It already takes part in `/ 100d`, so an int, long or boxed value converts without any cast at the call site. Inside the helper I go through `BigDecimal.valueOf`, then `movePointLeft(2)`, then `setScale(2, RoundingMode.HALF_UP)` and finally `toPlainString()`. This keeps the decimal shift exact and never produces an exponent.

I considered `String.format("%.2f", ...)`, but it uses the device's default locale. On many locales it would print "10,00", which changes the separator users see today. Passing an explicit locale would need an extra import just to work around that. The `BigDecimal` route avoids both problems, and `toPlainString` is the thing that guarantees no "E" notation. It needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports come with the change, ahead of the `java.util` ones.

Here are the worked values. For 1000, `BigDecimal.valueOf(1000.0)` is 1000.0; shifting gives 10.000 and rescaling gives "10.00", so the row reads "¥10.00" instead of "¥10.0". For 1000000000 the decimal is built from "1.0E9"; after the shift the scale clamps at zero, and rescaling yields "10000000.00", so the row reads "¥10000000.00" instead of "¥1.0E7". For 1999 the result stays "¥19.99", identical to today. For 0 the row becomes "¥0.00" instead of "¥0.0". If a price ever carried a fractional hundredth, HALF_UP rounds it, so 1999.5 shows as "¥20.00". Negative values keep their sign.

Nothing else in the row changes. The title, quantity, score and courier line are bound exactly as before, and the stored price is untouched. The stale comment above the price line has to be rewritten so it no longer promises "¥10.0". A test should pin the helper's output for 1000, 150, 1999, 0 and a value of ten million yuan or more. It should assert the two fixed decimals, no exponent, and a dot as the separator whatever the default locale is.

@@ -31,6 +31,8 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -161,9 +163,9 @@
                 });
             }
         });
-        // Price is stored in hundredths: 1999 becomes 19.99 and shows as ¥19.99, while 1000 shows
-        // as ¥10.0 because the double is printed as is.
-        holder.item_mylist_price.setText("¥" + list.get(position).getPrice() / 100d);
+        // Price is stored in hundredths and always shows two decimals: 1999 shows as ¥19.99 and
+        // 1000 as ¥10.00.
+        holder.item_mylist_price.setText("¥" + formatPrice(list.get(position).getPrice()));
 
         holder.item_mylist_jifen.setText("积分 " + list.get(position).getScore());
 
@@ -177,6 +179,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats a price stored in hundredths as an amount with exactly two decimals, e.g. 1000 gives
+     * "10.00" and 150 gives "1.50", always with a dot and never in exponent notation.
+     */
+    private static String formatPrice(double hundredths) {
+        return BigDecimal.valueOf(hundredths)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
